The start's host-version check is covered by one case only: a host reporting version 90 is refused. Nothing pins where the limit lies. If the check started refusing 91, or let very old hosts through, every test would still pass. The refusal case also checks only the moment of the call. It does not check that nothing arrives afterwards: no late login, no refresh announcement, no test mode listener. I want the limit covered from both sides, at 91 and well above and well below it, with one shared set of checks for a refused start and one for an accepted start.

Today the version check has a single test, aHostSdkOlderThan91IsRefused. It runs under a shadow, HostSdk90, whose getGarrevoVersion always returns 90. The test expects GarrevoPlus.with(app) to throw IllegalArgumentException. It then asserts that PreferenceStore.getExistingInstance() is null and that server.requests() is empty. The name promises a boundary at 91, but only one point below that boundary is ever exercised.

That single point leaves two gaps. First, nothing shows that 91 itself is accepted. Because no shadow is applied, the other tests run against whatever version the real Garrevo class reports, which is probably comfortably above 91. Suppose the comparison in the SDK changed from "older than 91" to "older than or equal to 91", or the limit were raised. The 90 test would still pass, and so would every other test in the class. Second, nothing shows that the refusal covers the whole range below 91 rather than a narrow band. A check that compared against the wrong field or the wrong constant could refuse 90 and still let 1 through.

The refusal test has a quieter weakness as well. It checks the state straight after the throw, and only the storage and the server. The other tests show that a start does work asynchronously: the refresh callback fires later, and the settings are applied on the main looper. So a refused start that had already queued work before throwing would look clean at the moment of the assertions. It would then log in or announce a refresh once the looper ran. The test never lets queued work run, so it cannot tell the two apart.

To close the first gap I want tests on both sides of the limit, each with its own shadow. HostSdk91 returns exactly 91, the oldest version that must be accepted. HostSdk200 returns a version far above the limit, so an upper-bound mistake such as an equality check against 91 would also show. HostSdk1 returns a version far below 90, so a refusal that only worked close to the limit would fail there. Three small shadow classes in the same shape as HostSdk90 keep each test's Config self-contained and readable. A single shadow with a mutable static field could serve all versions instead. But a static field would leak between tests and would need resetting. It would also make the Config annotation say nothing about which version a test runs under.

Each version test runs under Config with instrumentedPackages = "me.garrevo.android.sdk", just as the existing refusal test does. The HostSdk90 Javadoc currently says "The test's instrumentedPackages setting". That wording becomes inaccurate once several tests rely on the same setting, so the Javadoc will speak of each version test instead.

The refused cases and the accepted cases each repeat the same checks. I will gather them into two private helpers, assertStartIsRefused and assertStartGoesThrough, rather than copy the same block of assertions into every test. The existing refusal test keeps its name and its server setup, and its body moves into assertStartIsRefused. Every assertion it makes today stays in that helper, with the same comment, so no check is loosened. The new tests call the same helpers, so all refused versions are held to the same standard, and so are all accepted versions.

assertStartIsRefused frees storage and registers the waitingAd refresh callback. Then it runs the original three checks: the IllegalArgumentException, the null preference store and the empty request list. After that it calls SdkRun.idle so that anything the refused start might have queued gets its chance to run. Then it checks again that server.requests() is still empty and that refreshed is still 0. It also checks that no TestModeReceiver is among shadowOf(app).getRegisteredReceivers(). The test mode test shows that a start registers that receiver. A refused start should probably not get that far, since the refusal comes before anything is stored or sent, and I want the test to pin that down. Registering the refresh callback is what makes the refreshed count meaningful here. Without it, the count would stay at 0 whatever happened.

assertStartGoesThrough follows the first test's pattern, trimmed to what shows that the version check let the start through. It frees storage and registers waitingAd. It asserts that GarrevoPlus.with(app) returns non-null and waits for refreshed to reach exactly 1. Then it asserts that the request list is exactly "POST app/login", that the preference store is initiated and that AppConfigManager has a config. I leave out the SdkConfig value checks, because they concern applying the settings, not the version gate, and the first test already covers them. The refresh wait matters here. It shows the whole start completed, not only that the call returned.

Take two examples. Under the HostSdk91 shadow, the new test expects a non-null return, one login and refreshed equal to 1. Right now no test observes version 91 at all, so a change that refused 91 would go unnoticed. With the new test it fails at the assertNotNull or at the wait. Under HostSdk1, the present suite says nothing either way. The new test expects the IllegalArgumentException, a null store, an empty request list after idling, refreshed at 0 and no TestModeReceiver.

The refused-start helper is careful about order. It asserts the empty request list once before idling, which is the original check. It asserts it again after idling, which is the new one. That way a failure shows whether the request went out during the call or only from queued work.

The @After method stops server, and its comment says every test assigns server on its first line. Each new test does the same: server = SdkRun.server("settings.json") comes first, and the helper runs after that. The comment stays true, and the server is stopped even when a helper assertion fails. The helpers read the server field rather than taking it as a parameter, as the test bodies already do. They declare throws Exception because SdkRun.waitFor and SdkRun.idle are called from methods that declare it today.

The class header summarises the behaviour the tests cover and currently mentions only "A host version of 90 is refused before anything is stored or sent". I will reword that sentence so it states the covered behaviour. A version below 91, whether 90 or far older, is refused before anything is stored, sent or announced. Version 91 itself and newer versions start like any other. The rest of the header, including the text about the start without settings, stays as it is, only rewrapped.

No new imports are needed. Config, Implements, Implementation, shadowOf, TestModeReceiver, RefreshAds, AppConfigManager and the assertions are all already imported and used in the same way elsewhere in the class. assertFalse is already imported for the initiated check, and the receiver stream check mirrors the one in the test mode test. Nothing outside the test class changes, and no existing test name changes.

Robolectric builds a fresh application per test, and JUnit creates a new instance with its own refreshed counter. The SdkTestRunner probably resets the SDK's static singletons between tests as well, since the existing tests already depend on a clean PreferenceStore. So the accepted-version tests, which leave an initiated store behind, cannot affect the refused ones.

@@ -3,9 +3,10 @@
  * clear storage before calling GarrevoPlus.with(app). Asynchronous results are awaited with
  * SdkRun.waitFor. The tests check several starts. A normal start sends one login, stores and
  * applies the settings and fires the refresh callback once. An ad created before the settings are
- * applied still loads. Test mode follows both the call and the broadcast. A host version of 90 is
- * refused before anything is stored or sent. A start without settings stays uninitiated and holds
- * back events and ad requests until test mode is on.
+ * applied still loads. Test mode follows both the call and the broadcast. A host version below
+ * 91, whether 90 or far older, is refused before anything is stored, sent or announced, while 91
+ * itself and any newer version start like any other. A start without settings stays uninitiated
+ * and holds back events and ad requests until test mode is on.
  */
 package me.garrevo.cheshmakplussdk;
 
@@ -144,14 +145,41 @@
     }
 
     /**
-     * A shadow whose getGarrevoVersion always returns 90. The test's instrumentedPackages setting
-     * lets Robolectric apply it to the Garrevo class in that package.
+     * A shadow whose getGarrevoVersion always returns 90. Each version test's instrumentedPackages
+     * setting lets Robolectric apply its shadow to the Garrevo class in that package.
      */
     @Implements(Garrevo.class)
     public static class HostSdk90 {
         @Implementation
         public static int getGarrevoVersion() {
             return 90;
+        }
+    }
+
+    /** A shadow whose getGarrevoVersion always returns 1, far below the limit. */
+    @Implements(Garrevo.class)
+    public static class HostSdk1 {
+        @Implementation
+        public static int getGarrevoVersion() {
+            return 1;
+        }
+    }
+
+    /** A shadow whose getGarrevoVersion always returns 91, the oldest version that is accepted. */
+    @Implements(Garrevo.class)
+    public static class HostSdk91 {
+        @Implementation
+        public static int getGarrevoVersion() {
+            return 91;
+        }
+    }
+
+    /** A shadow whose getGarrevoVersion always returns 200, far above the limit. */
+    @Implements(Garrevo.class)
+    public static class HostSdk200 {
+        @Implementation
+        public static int getGarrevoVersion() {
+            return 200;
         }
     }
 
@@ -159,13 +187,28 @@
     @Config(shadows = HostSdk90.class, instrumentedPackages = "me.garrevo.android.sdk")
     public void aHostSdkOlderThan91IsRefused() throws Exception {
         server = SdkRun.server("settings.json");
-        SdkRun.freeStorage();
-
-        // The refusal comes as IllegalArgumentException before any preference store exists and
-        // before any request reaches the server.
-        assertThrows(IllegalArgumentException.class, () -> GarrevoPlus.with(app));
-        assertNull(PreferenceStore.getExistingInstance());
-        assertTrue(server.requests().isEmpty());
+        assertStartIsRefused();
+    }
+
+    @Test
+    @Config(shadows = HostSdk1.class, instrumentedPackages = "me.garrevo.android.sdk")
+    public void aHostSdkFarOlderThan91IsRefusedTheSameWay() throws Exception {
+        server = SdkRun.server("settings.json");
+        assertStartIsRefused();
+    }
+
+    @Test
+    @Config(shadows = HostSdk91.class, instrumentedPackages = "me.garrevo.android.sdk")
+    public void aHostSdkOf91StartsNormally() throws Exception {
+        server = SdkRun.server("settings.json");
+        assertStartGoesThrough();
+    }
+
+    @Test
+    @Config(shadows = HostSdk200.class, instrumentedPackages = "me.garrevo.android.sdk")
+    public void aHostSdkNewerThan91StartsNormally() throws Exception {
+        server = SdkRun.server("settings.json");
+        assertStartGoesThrough();
     }
 
     @Test
@@ -208,4 +251,37 @@
         assertTrue(SdkRun.waitFor(() -> answers.get() == 2));
         assertEquals("POST ad/in", server.requests().get(1));
     }
+
+    /** Checks a start under a refused host version, with the server already assigned. */
+    private void assertStartIsRefused() throws Exception {
+        SdkRun.freeStorage();
+        RefreshAds.addRefreshCallback(waitingAd);
+
+        // The refusal comes as IllegalArgumentException before any preference store exists and
+        // before any request reaches the server.
+        assertThrows(IllegalArgumentException.class, () -> GarrevoPlus.with(app));
+        assertNull(PreferenceStore.getExistingInstance());
+        assertTrue(server.requests().isEmpty());
+
+        // Letting queued work run shows the refused start left nothing behind: no late login, no
+        // refresh announcement and no listener for the test mode switch.
+        SdkRun.idle();
+        assertTrue(server.requests().isEmpty());
+        assertEquals(0, refreshed.get());
+        assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(receiver -> receiver.broadcastReceiver
+                instanceof TestModeReceiver));
+    }
+
+    /** Checks a start under an accepted host version, with the server already assigned. */
+    private void assertStartGoesThrough() throws Exception {
+        SdkRun.freeStorage();
+        RefreshAds.addRefreshCallback(waitingAd);
+
+        assertNotNull(GarrevoPlus.with(app));
+        // The refresh callback running once shows the whole start completed, not only the call.
+        assertTrue(SdkRun.waitFor(() -> refreshed.get() == 1));
+        assertEquals(Arrays.asList("POST app/login"), server.requests());
+        assertTrue(PreferenceStore.getExistingInstance().isInitiated());
+        assertNotNull(AppConfigManager.getInstance().getConfig());
+    }
 }
